Loading another page of recommendations, or refreshing the list, redraws every card on screen and requests every visible cover again, even when those cards have not changed. Covers can fall back to the loading image while the user is looking at them.

Loading a page should leave the cards already shown alone. Refreshing should bring every card up to date at its place in the list, but leave a cover alone if it has already loaded and its address is unchanged. Failed covers must still be retried. Taps must keep reporting the right position. Cards that appear or disappear at the end may animate.

Both `addData` and `refresh` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind every visible one again. It also breaks the link between a row and its holder: after the call, the holder that showed row 2 may come back as row 5.

Each bind then starts a Glide request for `item.face` without any condition. The loading image fills the view while a request runs, so a card that was complete a moment ago can go back to that image and then receive the same cover again. With 10 rows loaded and another 10 arriving, nothing about the first 10 has changed, yet the visible ones pay for a full bind.

There are two causes, and fixing only one is not enough. If I only make the notifications more precise, a refresh still rebinds every row that stays and still requests its cover. If I only skip covers that are already displayed, `notifyDataSetChanged()` keeps shuffling holders between rows, so a holder's cover often belongs to some other row and the skip rarely applies.

`addData` is the simple half. It appends to the end of `data`, so I record the size beforehand as `start` and report `notifyItemRangeInserted(start, data.size - start)`. Going from 10 rows to 20 now reports 10 rows inserted at position 10, and rows 0 to 9 are not bound again. An empty page reports a count of zero, which RecyclerView ignores, whereas today it rebinds everything for no gain.

For `refresh` the obvious candidate is `DiffUtil`, and I decide against it. It would report rows that move or are inserted in the middle, but the click listeners capture the `position` argument of the bind. A row that shifts without being bound again would then pass a stale number to `onItemClick` or `onItemClickByView`. The home fragment uses that number to index `getData()`, so a tap could open or like the wrong person.

`DiffUtil` also has an unwelcome effect on scrolling. When new people are inserted above the first visible card, the layout manager stays anchored on the old card, and the fresh recommendations sit out of sight above it. For a list the user has just asked to refresh, that looks as if nothing happened. Comparing by position avoids both problems: row 3 before the refresh is row 3 after it, possibly with another person in it.

So `refresh` compares only the two sizes. The range both lists share is reported as changed, and the difference is inserted or removed at the end. Going from 20 rows to 10 gives a change of 10 rows from position 0 and a removal of 10 rows from position 10. Going from 10 to 10 gives only the change. An empty argument on a list of 5 removes all 5, so the list still ends up with no rows. Because rows only ever come and go at the end, a captured `position` stays correct for as long as its row exists.

The change notification carries a payload, `PAYLOAD_REBIND`. Without one, the default item animator cross-fades between two holders for a changed row, which would add a flicker that does not exist today and would also give the row a different holder. With a payload it reuses the holder already on screen. I do not need to override the bind that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`, and a full bind is what I want here.

Rebinding the whole row apart from the cover is deliberate. The text and icons are cheap, and the listener receives `ivLike` itself, so it probably repaints the heart without going through the adapter. If I compared old and new `UserInfo` values and skipped the equal ones, a heart painted that way could stay wrong after a refresh. Binding each kept row from `data` settles that, and it also copes with a caller passing back the same `UserInfo` objects with changed fields.

For the cover, the holder is the right place to remember what is displayed, because it owns the image view. It keeps the face it last requested and the Glide `Target` that `into` returns. `showsCover` is true only when the face equals the new one and the target's request reports `isComplete`. Suppose a row's face is "a.jpg" and it has loaded. Today a refresh that returns "a.jpg" again starts another request, while the new check leaves the image alone. If the refresh returns "b.jpg", the faces differ and `loadCover` runs as before.

The `isComplete` condition matters as much as the comparison. If "a.jpg" failed because the device was offline, the view shows the error image, and today a refresh gives it another chance. Remembering only the face would remove that retry and leave the error image in place until the holder was reused for someone else. Glide reports a failed, cleared or still running request as not complete, so all three lead to a new request, as they do now. A fresh holder has no target, so its first bind always loads.

I read the state from the target instead of attaching a `RequestListener`, because the listener would need its own success and failure bookkeeping for something Glide already tracks. The request options, including the rounding and the error image, stay as they are; the chain only moves into `loadCover` so that the condition in the bind reads clearly. The remembered face is typed `Any?`, since it is only compared for equality and never used as text.

Precise notifications do demand honest counts: if the list changed size behind the adapter's back, RecyclerView would detect an inconsistency and throw, whereas `notifyDataSetChanged()` would hide it. The home fragment builds the adapter from `datas.toMutableList()`, so its own list is a separate object, and I take both sizes from `data` itself. One visible difference remains: with the default animator, rows appended or removed at the end now fade in or out, which seems right for paging.

A test should register an `AdapterDataObserver` and check the reported ranges: 10 rows plus a page of 10, then a refresh from 20 to 10, from 10 to 10 and from 5 to none, with `getData()` holding the expected people each time. On a laid-out list it should check that a loaded cover with an unchanged face keeps its request across a refresh, that a changed face starts a new one, and that a failed cover is requested again. A tap after each operation should still deliver the position of the row that was touched.

@@ -3,8 +3,9 @@
  * location, like state and a rounded cover. The context is captured in onCreateViewHolder, which
  * always runs before binding, and each bind reads data[position]. A row tap goes to onItemClick.
  * Taps on the chat icon or the like view go to onItemClickByView with that view. addData and
- * refresh both mutate the single backing list and then rebind everything through
- * notifyDataSetChanged.
+ * refresh both mutate the single backing list. addData reports only the appended rows, and refresh
+ * rebinds the rows that stay and adds or removes rows at the end, so a row never changes position.
+ * A cover that has already loaded is not requested again while its face stays the same.
  */
 package com.renbetor.app.adapter
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hyphenate.easeui.utils.GlideRoundTransform
 import com.renbetor.app.R
 import com.renbetor.app.bean.UserInfo
@@ -30,7 +32,35 @@
      */
     lateinit var context: Context
 
-    class HomeHolder(val binding: LayoutHomeRecommendItemBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        /**
+         * Sent with the rows that stay in place on refresh. With a payload the default item
+         * animator keeps the holder on screen instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    class HomeHolder(val binding: LayoutHomeRecommendItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var coverFace: Any? = null
+        private var coverTarget: Target<*>? = null
+
+        /**
+         * True only if the cover for this face has finished loading into this holder. A failed,
+         * cleared or running request gives false, so that binding requests the cover again.
+         */
+        fun showsCover(face: Any?): Boolean {
+            return coverFace == face && coverTarget?.request?.isComplete == true
+        }
+
+        /**
+         * Remembers the face requested last and the target that knows the state of the request.
+         */
+        fun rememberCover(face: Any?, target: Target<*>) {
+            coverFace = face
+            coverTarget = target
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHolder {
         context = parent.context
@@ -68,6 +98,8 @@
             holder.binding.ivHot.visibility = View.GONE
         }
 
+        // The listeners capture position. That is safe because addData and refresh only add or
+        // remove rows at the end, so a bound row is never shifted.
         holder.binding.root.setOnClickListener {
             listener.onItemClick(position)
         }
@@ -93,9 +125,15 @@
             listener.onItemClickByView(position, holder.binding.ivLike)
         }
 
+        if (!holder.showsCover(item.face)) {
+            loadCover(holder, item)
+        }
+    }
+
+    private fun loadCover(holder: HomeHolder, item: UserInfo) {
         // The loading image fills in while loading and on error. GlideRoundTransform uses corner
         // type ALL with radius argument 4F.
-        Glide.with(context)
+        val target = Glide.with(context)
             .load(item.face)
             .apply(
                 RequestOptions()
@@ -105,11 +143,16 @@
                     .error(R.mipmap.loading)
             )
             .into(holder.binding.ivHomeAvatar)
+        holder.rememberCover(item.face, target)
     }
 
+    /**
+     * Appends a page. Rows that are already there are not bound again.
+     */
     fun addData(lists: List<UserInfo>) {
+        val start = data.size
         data.addAll(lists)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     /**
@@ -121,12 +164,25 @@
     }
 
     /**
-     * Replacing rather than appending means an empty argument leaves no rows.
+     * Replacing rather than appending means an empty argument leaves no rows. Old and new rows
+     * are matched by position: the shared range is bound again in place, and the difference in
+     * size is inserted or removed at the end.
      */
     fun refresh(lists: List<UserInfo>) {
+        val oldCount = data.size
         data.clear()
         data.addAll(lists)
-        notifyDataSetChanged()
+        val newCount = data.size
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REBIND)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 }
